When a block check fails, the report usually does not say what went wrong or which case failed. Several assertions in the placement test have no message at all. A wrong tick count shows only the two numbers. A wrong drop count shows the block but not what actually dropped. A block that cannot be stacked or broken is reported only indirectly. In the recipe test, a grid that matches nothing ends in a NullPointerException that names no recipe. Each failure should name the block, yaw, column or recipe involved and show what was found, so a broken block can be found without a debugger.

The placement test runs eight yaws for each registered block and then a stack-and-break pass. When something goes wrong, the failure text is often empty. `assertTrue` on the first `func_77648_a` call has no message. The same is true of `assertSame(block, world.func_147439_a(x, 5, 7))`, `assertEquals(1, world.scheduledUpdates.size())`, the position check on the update and `assertSame(block, update.block)`. Only the metadata check says which block and yaw it was looking at. With 62 blocks and eight yaws each, a bare "expected:<1> but was:<2>" does not say which of roughly five hundred placements failed.

The root of the problem is that the only context in the loop, the block name plus the yaw, is built inline for a single assertion. My plan is to build one description per placement, at the top of the inner loop: the unlocalized name, the yaw, and now the column `x`. Every check in that iteration then starts from it. Adding the column matters because the same block appears in eight consecutive columns. The column also tells me where to look in the world if I step through in a debugger.

A message that names the case is not enough on its own. It also needs to show what was found. For the tick count I want to list every scheduled update as block name, position and delay. Then "2 instead of 1" immediately shows whether a neighbour was ticked or the block scheduled itself twice. For the block found at y 5 and at y 6, I want to name the block that is actually there. `assertSame` on Block objects otherwise prints their default object text, which says nothing useful. For the drop, I want to list the dropped stacks, because the count check and the item check both become much clearer when you can see what came out.

Block names come from `func_149739_a()`. The cell can be empty and an update's block could in principle be null. So I need a small helper that returns a fixed phrase for null instead of throwing while the message is being built. Otherwise the failure message itself would throw an NPE and hide the real failure. The same concern applies to the update list and the drop list, so those get helpers too. They are private static methods at the bottom of the class, built with a StringBuilder and no new imports.

The stack-and-break pass currently ignores the return value of the second `func_77648_a`. If placing on top fails, the next `assertSame` reports a wrong block but gives no reason. I want to assert the return value, with a message saying the block could not be placed on top of one of its own kind. This sharpens the test rather than loosening it. If the item really placed the block, it returns true, so no currently passing block should start failing. The break assertion `assertTrue(world.func_147480_a(...))` also gets a message naming the block.

For example, take a block that schedules two ticks at yaw 46 in column 14. Today the test fails with "expected:<1> but was:<2>" and nothing else. Afterwards the message starts with the block's name, "at yaw 46.0 in column 14 scheduled", and then the bracketed list of both updates with their coordinates and delays. In the same way, for the ore, if the break dropped nothing, the message today is just the unlocalized name plus "expected:<1> but was:<0>". Afterwards it reads as the name followed by "dropped []".

The recipe test has a sharper problem. `GameRegistry.findMatchingRecipe(grid)` can return null when the laid-out grid matches no recipe. Then `made.func_77973_b()` throws a NullPointerException from inside the assertion's argument list. The stack trace gives only a line number and no recipe. I want an `assertNotNull` first, with a message naming the expected output and the grid as `Arrays.toString(grid)`. That needs one new static import next to the others. The existing `assertSame` keeps its output text and also gains the grid and what was actually crafted. When a wrong recipe wins, it helps to see both the intended grid and the stack that came back.

The final count, 45 block recipes, fails today with only two numbers. If a block recipe is added or lost, the useful thing to know is which outputs were counted. So I want to collect each counted output as the loop runs and put that list in the count assertion's message. It stays a plain StringBuilder, because the list is only ever read as text.

I considered wrapping each placement in a try/catch that rethrows with context. That would also catch exceptions thrown by the game code itself, which is tempting. But it changes how failures surface and mixes assertion failures with crashes. Explicit messages on each assertion keep JUnit's own expected/actual output intact and add only context. I also considered a custom assertion helper that takes the placement description. That would hide which property is being checked behind one call. Separate assertions with clear messages read better in this file.

None of this weakens a check. Every existing assertion compares the same values with the same expected results. The only new checks are the return value of the top placement and the non-null crafted stack. Both guard conditions that would already fail today, only less clearly. The loop order, the `x` increments, the clearing of `scheduledUpdates` and `field_72996_f`, and the expected quarter table all stay as they are. The comment above the final count still holds.

Running both tests against the current blocks should show no difference in outcome. What to confirm is the message shape. I can temporarily make one block schedule a second tick and check that the failure names the block, yaw, column and the scheduled list. I can also point a grid at an empty cell and check that the recipe test reports "is not crafted from" with the grid rather than an NPE.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,30 +48,36 @@
 		for (Block block : GameRegistry.blocks.values()) {
 			for (int i = 0; i < YAWS.length; i++, x++) {
 				placer.field_70177_z = YAWS[i];
+				// Names the block, yaw and column in every failure of this placement.
+				String where = block.func_149739_a() + " at yaw " + YAWS[i] + " in column " + x;
 				// Cleared so that only this placement's tick is counted.
 				world.scheduledUpdates.clear();
 				ItemStack stack = new ItemStack(block);
 				// The item is used on the top face, side 1, of the block at y 4, so the new block
 				// lands at y 5.
-				assertTrue(stack.func_77973_b().func_77648_a(stack, placer, world, x, 4, 7, 1, 0.5F, 1.0F, 0.5F));
-				assertSame(block, world.func_147439_a(x, 5, 7));
-				assertEquals(block.func_149739_a() + " at yaw " + YAWS[i], QUARTERS[i], world.func_72805_g(x, 5, 7));
+				assertTrue(where + " was not placed", stack.func_77973_b().func_77648_a(stack, placer, world, x, 4, 7, 1, 0.5F, 1.0F, 0.5F));
+				Block placed = world.func_147439_a(x, 5, 7);
+				assertSame(where + " left " + name(placed) + " at y 5", block, placed);
+				assertEquals(where, QUARTERS[i], world.func_72805_g(x, 5, 7));
 				// Exactly one tick, for this block at its own position, 10 ticks ahead.
-				assertEquals(1, world.scheduledUpdates.size());
+				assertEquals(where + " scheduled " + describeUpdates(world.scheduledUpdates), 1, world.scheduledUpdates.size());
 				World.ScheduledUpdate update = world.scheduledUpdates.get(0);
-				assertEquals(Arrays.asList(x, 5, 7, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
-				assertSame(block, update.block);
+				assertEquals(where + " scheduled its tick at the wrong position or delay", Arrays.asList(x, 5, 7, 10),
+						Arrays.asList(update.x, update.y, update.z, update.delay));
+				assertSame(where + " scheduled a tick for " + name(update.block), block, update.block);
 			}
 			ItemStack stack = new ItemStack(block);
 			// x - 1 is the last column filled, so using side 1 on its y 5 block puts the new one
 			// at y 6.
-			stack.func_77973_b().func_77648_a(stack, placer, world, x - 1, 5, 7, 1, 0.5F, 1.0F, 0.5F);
-			assertSame(block.func_149739_a() + " placed on top of one", block, world.func_147439_a(x - 1, 6, 7));
+			assertTrue(block.func_149739_a() + " could not be placed on top of one",
+					stack.func_77973_b().func_77648_a(stack, placer, world, x - 1, 5, 7, 1, 0.5F, 1.0F, 0.5F));
+			Block onTop = world.func_147439_a(x - 1, 6, 7);
+			assertSame(block.func_149739_a() + " placed on top of one left " + name(onTop), block, onTop);
 			// Clearing entities first leaves only what the break drops.
 			world.field_72996_f.clear();
-			assertTrue(world.func_147480_a(x - 1, 5, 7, true));
+			assertTrue(block.func_149739_a() + " under another could not be broken", world.func_147480_a(x - 1, 5, 7, true));
 			List<EntityItem> drops = Game.spawned(EntityItem.class);
-			assertEquals(block.func_149739_a(), 1, drops.size());
+			assertEquals(block.func_149739_a() + " dropped " + describeDrops(drops), 1, drops.size());
 			// The ore is the only block that drops another item, rwzeppionite; every other block
 			// drops its own item.
 			Item expected = block == mcreator_ore.block ? mcreator_rwzeppionite.block : Item.func_150898_a(block);
@@ -82,6 +89,8 @@
 	public void eachBlockRecipeCraftsItsBlock() {
 		Game.mod();
 		int blockRecipes = 0;
+		// Every counted output, shown if the count is wrong.
+		StringBuilder outputs = new StringBuilder();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
 			if (recipe.output.func_77973_b() instanceof ItemBlock) {
 				ItemStack[] grid = new ItemStack[9];
@@ -91,11 +100,44 @@
 					grid[i / recipe.width * 3 + i % recipe.width] = recipe.input[i];
 				}
 				ItemStack made = GameRegistry.findMatchingRecipe(grid);
-				assertSame(recipe.output.toString(), recipe.output.func_77973_b(), made.func_77973_b());
+				assertNotNull(recipe.output + " is not crafted from " + Arrays.toString(grid), made);
+				assertSame(recipe.output + " from " + Arrays.toString(grid) + " crafted " + made, recipe.output.func_77973_b(),
+						made.func_77973_b());
 				blockRecipes++;
+				outputs.append(outputs.length() == 0 ? "" : ", ").append(recipe.output);
 			}
 		}
 		// Counts only recipes whose output is a block, so item recipes do not change the 45.
-		assertEquals(45, blockRecipes);
+		assertEquals("block recipes for " + outputs, 45, blockRecipes);
+	}
+
+	/** The block's unlocalized name, or "no block" when there is none. */
+	private static String name(Block block) {
+		return block == null ? "no block" : block.func_149739_a();
+	}
+
+	/** Each scheduled tick as its block, position and delay. */
+	private static String describeUpdates(List<World.ScheduledUpdate> updates) {
+		StringBuilder text = new StringBuilder("[");
+		for (World.ScheduledUpdate update : updates) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(name(update.block)).append(" at ").append(update.x).append(',').append(update.y).append(',')
+					.append(update.z).append(" in ").append(update.delay);
+		}
+		return text.append(']').toString();
+	}
+
+	/** The stack carried by each dropped item. */
+	private static String describeDrops(List<EntityItem> drops) {
+		StringBuilder text = new StringBuilder("[");
+		for (EntityItem drop : drops) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(drop.func_92059_d());
+		}
+		return text.append(']').toString();
 	}
 }
